The status and settings tests leave gaps where real regressions would go unnoticed. After the status screen is paused and resumed, only the fat value is rechecked, so the other six nutrient fields could show stale numbers. The name editors are never reopened to confirm they show the saved, shortened name. After leaving the robot editor with Back, only the decoded name is compared, not the stored value. The user name editor is not checked to close on a valid save or to show the kept name after a blank save. The tests should catch all of these.

The status test puts seven distinct values into the store, from 1 for saccharide up to 7 for dietary fiber. It opens the status screen and checks every field against its value. Then it pauses the controller, adds 10 to fat, resumes and checks only `R.id.current_fat` for "12". That second half is meant to prove the screen refreshes from the store on resume. It proves this for one field only. If the resume path refreshed fat but forgot the other six TextViews, they would still show 1, 3, 4 and so on. The test would pass, because nothing changed for them during the pause and nothing looks at them afterwards.

To close that gap, every nutrient has to change during the pause, and each must change by a different amount. Then a field left stale, or two fields swapped, shows up as a wrong number. I add 20, 10, 30, 40, 50, 60 and 70 in the same order as the existing `ids` array. After resume the expected texts are "21", "12", "33", "44", "55", "66" and "77". I loop over `ids` just as the first half does. Under the present test a resume that updated only fat still passes. With the new loop, saccharide would read "1" against the expected "21" and the test fails. I keep the existing fat assertion as it stands, because no check should be dropped.

The robot-name test already covers a lot. The intent from `editRobot` targets `SettingEditActivityRobot`. The editor shows the stored name "小美". A twelve-character name is cut to "一二三四五六七八九十" on save, and the shared preferences under the hex key hold the expected hex string. Then a second editor is opened with `setupActivity`, gets "新名字" typed in, and is left with `back`. The test checks only that `SecretaryUtil.getRobotName()` still returns the cut name.

Two things are missing there. First, the second editor is never checked to show the name that was just saved. The first editor proves pre-filling works for a name set through `setRobotName`. It does not prove that a name written by `save`, including the cut, reads back into the field. So before typing "新名字" I assert that the field holds "一二三四五六七八九十". Second, the back check goes through the getter only. If `back` wrote the raw preference in some other form that the getter still decoded to the same text, the test would not notice. The `stored` string is already in the test, so I compare the preference under the same key with it after `back`. Then I open a third editor and confirm it still shows the cut name, which is the value a user would see next.

I keep the hex key literal exactly as it stands and reuse the preference lookup the test already makes, with the same file name "app" and `Context.MODE_PRIVATE`. I do not build the key any other way. The test should pin down the stored format, not work it out.

The user-name test has gaps of the same kind. After the first save of "abcdefghijklm" it checks that `PhoneUtil.loadString("user_name")` returns "abcdefghij". It never checks that the editor closes. The blank-input half does assert `isFinishing`, but the valid-input half does not. A save that stored the name and left the editor open would pass. I add `assertTrue(user.isFinishing())` there. I also check `SecretaryUtil.getUserName()` alongside `loadString`, so the getter the rest of the app probably uses agrees with the raw lookup right after a save, not only after the blank save.

In the blank-input half the new editor is opened without an intent and "   " is typed straight into it. The test never confirms that the editor first showed "abcdefghij". The first editor showed "" because no name existed yet, so pre-filling a saved user name is never exercised. I assert the pre-filled text before overwriting it. After the blank save I open one more editor and assert it still shows "abcdefghij". The rule "keep the name for blank input" matters to the user because that is the name they see next time, not only the one the getter returns.

Several new checks read the text of a TextView or EditText on some activity. Writing `((EditText) x.findViewById(id)).getText().toString()` each time would make the new assertions hard to read. I add one small private static helper at the bottom of the class. It takes an `Activity` and a view id and returns the text as a String. `EditText` extends `TextView`, so one cast to `TextView` covers both the status fields and the editor fields. This needs an import of `android.app.Activity`, placed with the other android imports in alphabetical order. I leave the existing assertions in their long form, so no current check is rewritten or weakened.

I call nothing on the activities that the file does not already call. The robot editor already has `back(View)` and `save(View)` in use, and the user editor `save(View)`. I do not add a back case for the user editor, because this file never shows that it has one. I also do not assert blank-input behaviour for the robot editor, because nothing here says the robot editor keeps the name for blank input the way the user editor does. Asserting that would guess at behaviour instead of pinning down behaviour the tests already name.

For edge cases: each `setupActivity` call builds a fresh activity that reads from the same Robolectric application within one test. So reopening an editor after save or back reads what was actually persisted, not what a previous instance held in memory. The plus amounts during the pause are all different and the starting values are all different, so every expected sum is unique. That keeps a swap between any two fields detectable.

The Android id test and the final `back` checks on the status and settings screens are already sound for what they claim. I leave them alone. The new assertions all sit next to the scenarios they sharpen, so each test still reads as one user flow.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -52,9 +53,19 @@
         }
 
         controller.pause();
+        SecretaryUtil.plusSaccharide(20);
         SecretaryUtil.plusFat(10);
+        SecretaryUtil.plusProtein(30);
+        SecretaryUtil.plusVitamin(40);
+        SecretaryUtil.plusMoistore(50);
+        SecretaryUtil.plusMineral(60);
+        SecretaryUtil.plusDietaryFiber(70);
         controller.resume();
         assertEquals("12", ((TextView) status.findViewById(R.id.current_fat)).getText().toString());
+        String[] refreshed = {"21", "12", "33", "44", "55", "66", "77"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(refreshed[i], textOf(status, ids[i]));
+        }
 
         status.back(null);
         assertTrue(status.isFinishing());
@@ -83,10 +94,16 @@
         assertEquals("E4B880E4BA8CE4B889E59B9BE4BA94E585ADE4B883E585ABE4B99DE58D81", stored);
 
         robot = Robolectric.setupActivity(SettingEditActivityRobot.class);
+        assertEquals("一二三四五六七八九十", textOf(robot, R.id.settings_edit_text_robot));
         ((EditText) robot.findViewById(R.id.settings_edit_text_robot)).setText("新名字");
         robot.back(null);
         assertTrue(robot.isFinishing());
         assertEquals("一二三四五六七八九十", SecretaryUtil.getRobotName());
+        assertEquals(stored, RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
+                .getString("726F626F745F6E616D65", null));
+
+        robot = Robolectric.setupActivity(SettingEditActivityRobot.class);
+        assertEquals("一二三四五六七八九十", textOf(robot, R.id.settings_edit_text_robot));
 
         settings.back(null);
         assertTrue(settings.isFinishing());
@@ -108,12 +125,24 @@
         assertEquals("", ((EditText) user.findViewById(R.id.settings_edit_text_user)).getText().toString());
         ((EditText) user.findViewById(R.id.settings_edit_text_user)).setText("abcdefghijklm");
         user.save(null);
+        assertTrue(user.isFinishing());
         assertEquals("abcdefghij", PhoneUtil.loadString("user_name"));
+        assertEquals("abcdefghij", SecretaryUtil.getUserName());
 
         user = Robolectric.setupActivity(SettingEditActivityUser.class);
+        assertEquals("abcdefghij", textOf(user, R.id.settings_edit_text_user));
         ((EditText) user.findViewById(R.id.settings_edit_text_user)).setText("   ");
         user.save(null);
         assertTrue(user.isFinishing());
         assertEquals("abcdefghij", SecretaryUtil.getUserName());
+        assertEquals("abcdefghij", PhoneUtil.loadString("user_name"));
+
+        user = Robolectric.setupActivity(SettingEditActivityUser.class);
+        assertEquals("abcdefghij", textOf(user, R.id.settings_edit_text_user));
+    }
+
+    /** The text currently shown by the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
